The drawer activity's tests leave several paths unchecked. The first test's name says back closes the menu first, yet it never presses back while the menu is open. Only the map button's colour is checked, not those of the alert and forecast buttons. Nothing covers a search the user backs out of, so a cancelled search that wipes or replaces the front screen's stations or alerts would go unnoticed. Please cover these paths and tidy the repeated lookups and search-request steps the new cases would otherwise copy.

The test class builds a fresh MainDrawerActivity before each test and drives it through its menu and screen buttons. The first test toggles the sliding menu open and shut with onClickMenu. It clicks the map, alert and forecast buttons, then presses back twice. The second test feeds search results in as a SearchActivity result and follows them through the front list, the alert list, the map and two recreates.

The first test's name is menuButtonsSwitchScreensAndBackClosesTheMenuFirst, but the back presses at its end happen with the menu already closed. The toggle at the start leaves isMenuShowing false. So the first onBackPressed runs with the menu shut, and assertFalse on isMenuShowing afterwards proves nothing about closing. What the test really pins down is the two-press exit: the first press keeps the task and the second moves it to the back. Whether back closes an open menu instead of counting towards leaving is never exercised. I want a separate test for that rather than reshaping the existing one, because the existing sequence checks the two-press exit with the menu closed, and I drop no check.

The new test opens the menu with onClickMenu and asserts that it shows, then presses back once. The menu should be closed and the task should not have moved to the back. I do not know whether the closing press also counts as the first of the two exit presses. So I do not assert the flag after the next single press. After two more presses the task must have moved back either way, since isTaskMovedToBack in the shadow stays true once set. Asserting only after both presses keeps the test honest about what is specified. Before it opens the menu, it waits until the front list has rows, as the first test does before its back presses, so the screen is settled.

The colour check has a similar gap. After clicking btnKort the test compares the button's ColorDrawable colour with R.color.orangeselected. The alert and forecast buttons get no such check, although the menu presumably marks whichever screen was chosen last. I pull that comparison into a small helper, assertSelected(int button), and call it right after each of the three clicks. The btnKort line says the same thing as before, with the cast and colour lookup moved into the helper. The two new calls sharpen the test: a forecast button that stayed unmarked, or an alert button that lost its colour, would now fail.

For search, the largest gap is the cancelled result. Today search(String) always returns RESULT_OK with a name under KEY_SEARCHFINISH. A user who opens the search screen and backs out returns RESULT_CANCELED, probably with no extra at all. If the activity or fragment read the extra without looking at the result code, it might search for null. It might then show an empty front list, or drop the location's alerts the way a real search answer does, as the second test shows with its assertEquals(0, ...) on the alert list. That failure would be silent in the app and is worth a test.

The cancelled test follows the start of the second test. It calls Utils.setGPSAnswered so that no pending permission request takes the result, for the reason the comment there gives, and waits until the front list holds more than one station. Then it records the station count and the alert count. It asks for a search, hands back RESULT_CANCELED with an empty Intent, idles the main looper and asserts that both counts are unchanged. I pass an empty Intent rather than null so the test does not hinge on how receiveResult treats a null data argument. The question is how the app handles the result code, not that corner of the shadow.

One example makes the difference concrete. Say the location answer gives seven stations and two alert groups. Under the present tests no case ever delivers a cancelled result, so a handler that ignores the code and searches for a null name could leave the front list at zero rows and the alert list at zero groups, and every test would still pass. Under the new test the asserts compare seven with the new station count and two with the new alert count, so such a handler fails at once. The numbers are only an illustration: the test reads the real counts at run time and depends on no fixed count, beyond the existing wait for more than one station.

The cancelled test then recreates the activity. The second test shows that a recreated search screen repeats its last search. A cancelled search must not be remembered as one, or the recreate would run a search for a missing name. After the recreate the test waits, via Host.waitFor, for a front list that is not null and again holds more than one station. If a stale cancelled search were replayed, the list would not return to the several-station state and the wait would not be met.

The cancelled test needs the first half of search: click btnLeitaAdStad, take the next started activity for result, check that it targets SearchActivity. Copying those lines would be the awkwardness this change should avoid. I split them into askSearch(), which returns the ShadowActivity.IntentForResult. search(String) calls it and goes on with the RESULT_OK reply and the wait for the single named station exactly as before. Its javadoc moves the request part to the new helper's comment and keeps describing the reply and the wait.

The alert list is read through the same cast twice in the second test and twice more in the new one. I add alertList() beside frontList(), with a comment that it is looked up on every call for the same reason, since screen switches and recreate replace the views. The second test's two casts become alertList().getCount(). The asserted values, greater than zero before the search and zero after Akureyri, stay exactly as they are.

I considered folding the cancelled case into the second test, before the Akureyri search. That would make the already long test depend on one more step, and a failure there would hide whether the map and recreate parts still hold. A separate test starts from the setUp state and fails for one reason only. The same goes for the open-menu back press, which would otherwise disturb the two-press sequence the first test relies on.

Some edge cases remain. assertSelected casts the background to ColorDrawable just as the old inline line did, so a button that used another drawable would fail with a cast exception instead of a mismatch. That is the same as today for btnKort. The cancelled test idles the looper after receiveResult so that any posted work runs before the counts are compared, matching what click already does. The open-menu test does not call Utils.setGPSAnswered, since it delivers no activity result.

The header comment at the top of the class describes the tests one by one. It now has to mention that the first test checks the colour of each chosen button. It also names the back test with an open menu and the closing cancelled-search test, so the description stays true. The comment on the controller field still holds because the cancelled test reassigns activity after its recreate, as the second test does.

No production code changes and no check is loosened. The existing asserts stay in place, some through the new helpers, and each new case sits in its own test method, so the intent of each stays readable from its name.

@@ -1,10 +1,12 @@
 /*
  * Drives MainDrawerActivity's sliding menu and its buttons for map, alerts, forecast front screen
  * and place search; setUp builds a fresh activity on the shared server before each test. The first
- * test checks the menu toggle, the button colour, the titles set by the map and alert screens, and
- * that the second back press moves the task to the back. The second test hands search results to
+ * test checks the menu toggle, the colour of each chosen button, the titles set by the map and alert
+ * screens, and that the second back press moves the task to the back. Another test opens the menu
+ * and checks that back closes it before the task is sent back. One test hands search results to
  * the activity as a SearchActivity result. It follows them through the front list, the alert list
- * and the map, and checks what the search and map screens do after recreate.
+ * and the map, and checks what the search and map screens do after recreate. The last one cancels
+ * a search and checks that the front screen keeps its stations and alerts.
  */
 package is.dorrezo.zidane.android.activity;
 
@@ -72,6 +74,21 @@
         return activity.findViewById(R.id.list);
     }
 
+    /**
+     * Looked up on every call for the same reason as frontList; it holds the text alerts of the
+     * front screen.
+     */
+    private ExpandableListView alertList() {
+        return activity.findViewById(R.id.expandabler);
+    }
+
+    /**
+     * The menu marks the button of the screen last chosen with the selected colour.
+     */
+    private void assertSelected(int button) {
+        assertEquals(activity.getColor(R.color.orangeselected), ((ColorDrawable) activity.findViewById(button).getBackground()).getColor());
+    }
+
     @Test
     public void menuButtonsSwitchScreensAndBackClosesTheMenuFirst() {
         // The same call toggles the menu open and closed again.
@@ -81,21 +98,38 @@
         assertFalse(activity.getSlidingMenu().isMenuShowing());
 
         click(R.id.btnKort);
-        assertEquals(activity.getColor(R.color.orangeselected), ((ColorDrawable) activity.findViewById(R.id.btnKort).getBackground()).getColor());
+        assertSelected(R.id.btnKort);
         Host.waitFor(() -> activity.findViewById(R.id.map) != null && ((ViewGroup) activity.findViewById(R.id.map)).getChildCount() > 0);
         // The map screen's title ends in a time as hh:mm.
         assertTrue(activity.getTitle().toString().matches(".* \\d\\d:\\d\\d"));
         click(R.id.btnVidvaranir);
+        assertSelected(R.id.btnVidvaranir);
         // The alert screen's title becomes the first of Utils.getAlertTimes.
         Host.waitFor(() -> Utils.getAlertTimes(activity)[0].equals(activity.getTitle().toString()));
 
         click(R.id.btnVedurSpa);
+        assertSelected(R.id.btnVedurSpa);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.front) instanceof FrontFragment);
         Host.waitFor(() -> frontList() != null && frontList().getCount() > 0);
         // The first back press does not send the task back; only the second one does.
         activity.onBackPressed();
         assertFalse(activity.getSlidingMenu().isMenuShowing());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backClosesAnOpenMenuBeforeLeaving() {
+        Host.waitFor(() -> frontList() != null && frontList().getCount() > 0);
+        activity.onClickMenu(null);
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        // With the menu open, back only closes it and keeps the task.
+        activity.onBackPressed();
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        // Whether or not the closing press counted, two more presses send the task back.
+        activity.onBackPressed();
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
@@ -106,10 +140,10 @@
         Utils.setGPSAnswered(activity);
         // Before any search, the front list holds more than one station.
         Host.waitFor(() -> frontList().getCount() > 1);
-        assertTrue(((ExpandableListView) activity.findViewById(R.id.expandabler)).getCount() > 0);
+        assertTrue(alertList().getCount() > 0);
         search("Akureyri");
         // The search answer has no text alerts: those of the location go.
-        assertEquals(0, ((ExpandableListView) activity.findViewById(R.id.expandabler)).getCount());
+        assertEquals(0, alertList().getCount());
         // The map screen is opened after the search, so it receives the search answer first.
         click(R.id.btnKort);
         MapView map = activity.findViewById(R.id.map);
@@ -130,15 +164,42 @@
                 && "Selfoss".equals(((StationsJSON) frontList().getItemAtPosition(0)).getName()));
     }
 
-    /**
-     * Clicks the search button, takes the recorded request, checks that it targets SearchActivity,
-     * and returns RESULT_OK with the name under KEY_SEARCHFINISH. It then waits until the front
-     * list holds exactly that one station.
-     */
-    private void search(String name) {
+    @Test
+    public void cancelledSearchKeepsTheFrontScreen() {
+        // answered before, so the map asks no permission whose pending request would take the result
+        Utils.setGPSAnswered(activity);
+        Host.waitFor(() -> frontList().getCount() > 1);
+        int stations = frontList().getCount();
+        int alerts = alertList().getCount();
+        ShadowActivity.IntentForResult asked = askSearch();
+        // Backing out of the search screen brings no name.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stations, frontList().getCount());
+        assertEquals(alerts, alertList().getCount());
+        // A cancelled search is not run again when the activity is recreated.
+        controller.recreate();
+        activity = controller.get();
+        Host.waitFor(() -> frontList() != null && frontList().getCount() > 1);
+    }
+
+    /**
+     * Clicks the search button, takes the recorded request and checks that it targets
+     * SearchActivity.
+     */
+    private ShadowActivity.IntentForResult askSearch() {
         click(R.id.btnLeitaAdStad);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SearchActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
+     * Asks for a search and returns RESULT_OK with the name under KEY_SEARCHFINISH. It then waits
+     * until the front list holds exactly that one station.
+     */
+    private void search(String name) {
+        ShadowActivity.IntentForResult asked = askSearch();
         // receiveResult matches the request intent to send the result to the fragment or activity
         // that asked.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(Keys.KEY_SEARCHFINISH, name));
